The JSON listing of files on a remote machine always returns everything found at a location. The underlying protocol listing already takes a file name filter, but a caller who wants JSON entries has no way to supply one and must weed out unwanted names afterwards. Let callers get the JSON listing restricted by a file name filter. Existing unfiltered listings must give the same result as today.

There are two listing operations here. The abstract `listFiles` takes a `DynamicFileNameFilter` and returns `ImportFileNameBean` objects. The concrete `listFiles` takes only the device name, the location and `returnObject`, and returns `JSONObject` entries. The concrete one calls the abstract one with a hard-coded null as the last argument, so the filter support that each protocol is asked to provide is cut off from anyone who wants JSON. That null is the whole cause: the conversion that follows works on whatever beans come back and does not care whether they were filtered.

The obvious shape would be another `listFiles` that accepts a filter, but Java rules it out. The abstract method already has exactly the parameters `String, String, JSONObject, DynamicFileNameFilter`, and a different return type does not make a separate overload. I therefore need a distinct name, and `listFileObjects` says what comes back. Adding a filter parameter to the existing three-argument method is no better, because it runs into the same clash and would also break `ImportUtils`, which calls `model.listFiles` with three arguments on a handler it creates by reflection. Filtering the beans in this class after the listing returns is also possible, but it would duplicate a job the abstract signature hands to the protocols.

So the conversion body moves under `listFileObjects`, which forwards its filter, and the three-argument `listFiles` becomes a call to it with null. Take location `/var/log` holding `access.log` and `notes.txt`, and a filter that accepts only `access.log`. Today the JSON route hands null to the protocol, so both names come back whatever the caller had in mind. With `listFileObjects` the protocol receives that filter, and if it honours it, only the `access.log` bean reaches the conversion. Calling `listFiles("web01", "/var/log", returnObject)` still sends null down and still converts both beans in the same loop.

Null remains a legal filter, since the unfiltered listing depends on it. At present that rule sits only in a comment beside the call, while the abstract method's own documentation names `fileNameFilter` without a word about it. Someone writing a new protocol reads the abstract method first, so I want the contract spelled out there as well, including that a filter which is given has to be applied. Whether every existing protocol really applies the filter still has to be checked; one that ignores it would return the full listing through the new method, which is a matter for that protocol and not for this class.

A test can use a small stub subclass that records the filter it is given and returns two beans. It should pin down that `listFileObjects` passes on the very same filter instance, that the three-argument `listFiles` passes null, and that both return one JSON entry per bean in the order the stub supplied them. The order check matters because the unfiltered path now goes through an extra call and must not differ from what callers get now.

@@ -95,9 +95,26 @@
      * @throws Exception
      */
     public ArrayList<JSONObject> listFiles(String deviceName, String location, JSONObject returnObject) throws Exception {
+        // Passes a null filter, so every subclass must accept a null DynamicFileNameFilter.
+        return listFileObjects(deviceName, location, returnObject, null);
+    }
+
+    /**
+     * Lists the files from remote machine using the given file name filter and converts it to
+     * required JSONObject
+     *
+     * @param deviceName
+     * @param location
+     * @param returnObject
+     * @param fileNameFilter filter handed to the protocol listing, null to list without a filter
+     * @return
+     * @throws Exception
+     */
+    public ArrayList<JSONObject> listFileObjects(String deviceName, String location, JSONObject returnObject, DynamicFileNameFilter fileNameFilter) throws Exception {
         ArrayList<JSONObject> fileNameObjects = new ArrayList<>();
-        // Passes a null filter, so every subclass must accept a null DynamicFileNameFilter.
-        ArrayList<ImportFileNameBean> importFileNames = listFiles(deviceName, location, returnObject, null);
+        // Named differently from listFiles, because the abstract listFiles below already has these
+        // parameters and differs only in its return type.
+        ArrayList<ImportFileNameBean> importFileNames = listFiles(deviceName, location, returnObject, fileNameFilter);
         // forEachOrdered keeps the JSON list in the order the protocol listing returned.
         importFileNames.stream().forEachOrdered(importFileNameBean -> {
             try {
@@ -119,7 +136,10 @@
      * @param deviceName
      * @param location
      * @param returnObject
-     * @param fileNameFilter
+     * @param fileNameFilter filter to be applied on the listed file names. Subclasses must accept
+     *                       null, which means that no filter is wanted, and must apply any filter
+     *                       that is given, because listFileObjects does not filter on its own
+     * @return
      * @throws Exception
      */
     public abstract ArrayList<ImportFileNameBean> listFiles(String deviceName, String location, JSONObject returnObject, DynamicFileNameFilter fileNameFilter) throws Exception;
